When the V8 responses collector meets an item that the generic stream model cannot express, the caller loses it. `UnknownMetadata` arrives downstream as a marker without its fields, and an unlisted `LLMData` subtype aborts the whole stream. Callers should be able to opt in to receiving such original items, and with that opt-in an unlisted subtype should reach downstream as the same unknown marker. Callers that do not opt in must see no difference.

The collector translates each V8 item inside `emit` with a `when` over the `LLMData` subtypes. Two branches lose information. `UnknownMetadata` is replaced by the shared object `LLMStreamUnknownMetaData`, which carries none of the item's fields. The `else` branch calls `error`, so a single item of an unlisted subtype ends the collection with an `IllegalStateException`. In both cases the original item is at hand as `llmData`, but nobody outside the class can get at it.

The generic model has no place for these items, so I give the collector a second, optional outlet: a suspending handler, `onUnmapped`, that receives the original `LLMData`. Adding fields to `LLMStreamUnknownMetaData` would be the other way, but that type belongs to the generic model, and tying it to V8 items would work against the purpose of this adapter. Simply ignoring unlisted subtypes for everybody is also wrong, because it would hide a failure that today's callers get. The tolerance therefore depends on somebody having asked to see the item.

With a handler set, an unlisted subtype goes to the handler and then becomes `LLMStreamUnknownMetaData`, just as `UnknownMetadata` does. I prefer this to dropping the item, because every successfully converted input still yields exactly one downstream value, and a consumer can tell that something arrived at that position. The handler runs before the downstream emission. If it throws, the exception propagates and the marker is not forwarded. Because it suspends, a slow handler holds back the upstream flow in the same way as a slow consumer, so the comment on that behaviour has to cover both.

Construction needs some care. A default value on a new last parameter would look simpler, but `FlowCollector` is a functional interface, so a caller may write the downstream as a trailing lambda, and that lambda would then bind to the handler. I keep a separate constructor that takes only `downstream` and delegates with `null`. The existing test, which passes one `FlowCollector` and the type argument `Any?`, compiles as before, and already compiled callers still find the one-argument constructor.

Take an `UnknownMetadata` item. Today downstream receives `LLMStreamUnknownMetaData` and the fields are gone. With a handler, the handler first receives that very item, and downstream then receives the same marker. Now take an item of an unlisted subtype. Today, and later without a handler, `emit` fails with a message that starts with "Unexpected llm data". With a handler, the item is handed over, downstream gets the marker, and collection continues.

The cast at the top of `emit` stays strict: `null` throws `NullPointerException` and a value that is not `LLMData` throws `ClassCastException` even when a handler is set, because such a value is a wiring mistake and not an unfamiliar stream item. Tests should pin down that the handler gets the same `UnknownMetadata` instance before the marker is emitted, that mapped items such as `Content` never reach it, and that `null` still fails. The unlisted case can only be tested if `LLMData` allows a subtype to be declared in a test, which still has to be checked.

@@ -15,15 +15,21 @@
 import ai.grazie.model.llm.data.stream.LLMStreamUnknownMetaData
 import kotlinx.coroutines.flow.FlowCollector
 
-// Converts V8 responses stream items into generic LLM stream data.
+// Converts V8 responses stream items into generic LLM stream data. If onUnmapped is set, it receives
+// each original item that the generic model cannot express, before LLMStreamUnknownMetaData is
+// emitted downstream in its place.
 class LlmAPIClientV8ResponsesCollector<T>(
-    private val downstream: FlowCollector<LLMStreamData>
+    private val downstream: FlowCollector<LLMStreamData>,
+    private val onUnmapped: (suspend (ResponsesModels.Stream.V8.LLMData) -> Unit)?
 ) : FlowCollector<Any?> {
+    // A separate constructor, not a default value, so that downstream can still be a trailing lambda.
+    constructor(downstream: FlowCollector<LLMStreamData>) : this(downstream, null)
+
     override suspend fun emit(value: Any?) {
-        // The cast throws ClassCastException for null or any non-LLMData value, and the else
-        // branch throws for an LLMData subtype not listed here. UnknownMetadata becomes one shared
-        // object that carries none of its fields, and reasoning summaries are mapped in order, so
-        // an empty list stays empty.
+        // The cast throws ClassCastException for null or any non-LLMData value, with or without a
+        // handler. An LLMData subtype not listed here throws unless onUnmapped is set. The shared
+        // unknown object carries none of the item's fields, so only the handler sees them.
+        // Reasoning summaries are mapped in order, so an empty list stays empty.
         val data: LLMStreamData = when (val llmData = value as ResponsesModels.Stream.V8.LLMData) {
             is ResponsesModels.Stream.V8.LLMData.Content -> LLMStreamText(llmData.content, llmData.choiceIndex)
             is ResponsesModels.Stream.V8.LLMData.ToolCall -> LLMStreamToolCall(
@@ -35,17 +41,24 @@
             )
             is ResponsesModels.Stream.V8.LLMData.QuotaMetadata -> LLMStreamQuotaMetaData(llmData.updated, llmData.spent)
             is ResponsesModels.Stream.V8.LLMData.FinishMetadata -> LLMStreamFinishMetaData(llmData.reason, llmData.choiceIndex)
-            is ResponsesModels.Stream.V8.LLMData.UnknownMetadata -> LLMStreamUnknownMetaData
+            is ResponsesModels.Stream.V8.LLMData.UnknownMetadata -> {
+                onUnmapped?.invoke(llmData)
+                LLMStreamUnknownMetaData
+            }
             is ResponsesModels.Stream.V8.LLMData.ReasoningData -> LLMStreamReasoningData(
                 llmData.id,
                 llmData.summary.map { summary -> LLMStreamReasoningData.ReasoningSummary(summary.type, summary.text) },
                 llmData.encryptedContent,
                 llmData.status
             )
-            else -> error("Unexpected llm data $llmData")
+            else -> {
+                val handler = onUnmapped ?: error("Unexpected llm data $llmData")
+                handler(llmData)
+                LLMStreamUnknownMetaData
+            }
         }
         // This call returns only after the downstream collector has taken the item, so a slow
-        // consumer also slows the upstream flow.
+        // consumer also slows the upstream flow, and so does a slow onUnmapped handler.
         downstream.emit(data)
     }
 }
